The HTTP stack has no way to ask servers for compressed responses, so every body arrives at full size, which costs time and data on mobile connections. I want an opt-in setting that requests gzip and returns the decoded body, as if it had never been compressed. Existing users of the two-argument setup must see no difference. Decoded responses should no longer carry the Content-Encoding or Content-Length headers, because those describe the compressed bytes.

Today `performRequest` sets the User-Agent, timeouts and cache flag, reads the status and the first value of each header into a case-insensitive `TreeMap`, and then passes either the error stream or the input stream straight to `readFully`. Nothing asks for compression and nothing decodes it. If a server did send a gzip body, the bytes in the returned `NetworkResponse` would be the compressed stream, starting with 0x1f 0x8b, and the headers would say `Content-Encoding: gzip`. The only way to construct the stack is with a user agent and a socket factory.

I keep the two-argument constructor exactly as callers use it today, `new HurlStack(userAgent, null)`, and have it delegate with the option off. A new three-argument constructor takes a boolean stored in `mAcceptGzip`. When the option is on, the request gets `Accept-Encoding: gzip`. After the headers are read, the stream is wrapped in a `GZIPInputStream` if the option is on and the response's `Content-Encoding` is gzip. I only decode when the option is on, and not whenever a gzip header appears. That way the existing caller keeps byte-for-byte the same result. Once the caller sets Accept-Encoding itself, the platform connection probably stops decoding transparently, so the stack has to decode. The headers map is already case-insensitive, so looking up "Content-Encoding" matches whatever case the server uses.

The awkward case is a response marked gzip but with no body, such as a 304 or 204. `GZIPInputStream` reads the gzip header in its constructor and throws on an empty stream. So I wrap the stream in a `PushbackInputStream`, read one byte, and wrap it in gzip only when that byte is not -1. An empty body then still comes back as an empty array, as it does today. An error stream that is null skips the wrapping entirely, and `readFully` turns it into an empty body as before. When the body really is decoded, I drop `Content-Encoding` and `Content-Length` from the returned headers, since they would describe the compressed bytes rather than what the caller receives. The `finally` with `disconnect` still covers a malformed gzip header that throws during wrapping. `readFully` closes the outer stream, which closes the wrapped one.

The new imports are `PushbackInputStream` and `GZIPInputStream`, both from the standard library. No caller has to change.

Take a 200 response with `Content-Encoding: gzip` whose body is "hello" compressed. With the option on, the present code returns the compressed bytes and the gzip header. The new code returns the five bytes of "hello", and the headers contain neither Content-Encoding nor Content-Length. With the option off, both versions return the raw bytes and all headers. A 304 with `Content-Encoding: gzip` and no body gives an empty array and keeps its headers under both versions. Tests should pin down these three cases. They should also check that the two-argument constructor sends no Accept-Encoding header.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,14 +38,25 @@
 
 	private final String mUserAgent;
 	private final SSLSocketFactory mSslSocketFactory;
+	private final boolean mAcceptGzip;
 
 	/**
 	 * @param userAgent        sent as User-Agent; null sends the connection's default
 	 * @param sslSocketFactory used for https; null uses the default
 	 */
 	public HurlStack(String userAgent, SSLSocketFactory sslSocketFactory) {
+		this(userAgent, sslSocketFactory, false);
+	}
+
+	/**
+	 * @param userAgent        sent as User-Agent; null sends the connection's default
+	 * @param sslSocketFactory used for https; null uses the default
+	 * @param acceptGzip       asks for gzip responses and returns their bodies decoded
+	 */
+	public HurlStack(String userAgent, SSLSocketFactory sslSocketFactory, boolean acceptGzip) {
 		mUserAgent = userAgent;
 		mSslSocketFactory = sslSocketFactory;
+		mAcceptGzip = acceptGzip;
 	}
 
 	@Override
@@ -60,6 +73,9 @@
 			connection.setDoInput(true);
 			if (mUserAgent != null) {
 				connection.setRequestProperty("User-Agent", mUserAgent);
+			}
+			if (mAcceptGzip) {
+				connection.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			if (request.getMethod() == Request.Method.POST) {
 				connection.setRequestMethod("POST");
@@ -92,6 +108,22 @@
 			// For a 4xx or 5xx status the body comes from the error stream, which can be null;
 			// readFully turns null into an empty body.
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in != null && mAcceptGzip && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+				// An empty body (for example a 304) has no gzip header, which GZIPInputStream would
+				// reject, so only a stream with at least one byte is decoded.
+				PushbackInputStream peek = new PushbackInputStream(in);
+				int first = peek.read();
+				peek.unread(first == -1 ? 0 : first);
+				if (first == -1) {
+					peek.read();
+					in = peek;
+				} else {
+					in = new GZIPInputStream(peek);
+					// These describe the compressed bytes, not the decoded body that is returned.
+					headers.remove("Content-Encoding");
+					headers.remove("Content-Length");
+				}
+			}
 			return new NetworkResponse(statusCode, readFully(in), headers, null);
 		} finally {
 			connection.disconnect();
